Leaving the ringtone list can fail badly. If the navigation controller rejects the move to the single ringtone screen, the exception crashes the app. A swipe that opens nothing leaves its row swiped out of view. On a device without a Wi-Fi settings screen, choosing Wi-Fi settings from the no-internet dialog crashes as well.

These failures should be logged and leave the list usable: the user can try the ringtone again, a swiped row that led nowhere returns to its place, and the general settings open when Wi-Fi settings are missing. Successful navigation should behave as it does today.

There are two ways out of this list that can throw, and neither is handled. `navigateToSingleRingtone` calls `findNavController().navigate(...)` directly, and that call throws `IllegalArgumentException` when the controller's current destination does not have the requested action. `goToWifiSettings` calls `startActivity` directly, and that call throws `ActivityNotFoundException` when no activity handles the intent. Android's documentation for the settings actions warns that a matching activity may not exist, so the second case is a documented possibility.

The navigation case has a second part. `oneTimeSwitchActive` is set to false before `navigate` runs, and the existing comment says that only `onViewCreated` sets it back to true. If I only caught the exception, the list would stay on screen but every later tap or swipe would return at the first check. The handler therefore has to set the flag to true again. Setting the flag only after a successful `navigate` would also work, but raising it first keeps the present protection against repeated requests, so I prefer to undo it on failure.

Swipes need one more step. `ItemTouchHelper` leaves a swiped row translated out of view after `onSwiped`, because it expects the row to be removed or the screen to change. Today `onSwiped` does nothing when the item is not a `RingtoneFullData`, and it cannot tell when `navigateToSingleRingtone` returned early because the flag was false. I make that function return a Boolean, so `onSwiped` can restore the row whenever no screen opened. A caller that ignores the result still compiles.

The obvious way to restore a row is `notifyItemChanged`, but it does not fit here. `supportsChangeAnimations` is set to false in `onInitDataBinding`, so the item animator lets `RecyclerView` rebind the same view holder without detaching its view from the window. `ItemTouchHelper` clears a finished swipe when the view is detached, so the row would probably stay out of place. Setting `translationX` by hand fails too, because the helper applies its own offset on the next draw. Detaching the helper and attaching it again clears its pending swipe state through its public API. That requires a reference to the helper, so I keep it in a field that is assigned where the helper is created.

Take a tap on a ringtone with id A while the player has id B and the controller is already at another destination. At present the flag becomes false, the player stops, and the `IllegalArgumentException` escapes. With the change the first two steps are the same, then the exception is logged with A, the flag is true again and the function returns false. Playback of B stays stopped, because I leave the stop before `navigate` so that the order of a successful navigation does not change.

For the Wi-Fi dialog, I try `ACTION_WIFI_SETTINGS` first and `ACTION_SETTINGS` second, and return after the first one that starts. A device with a Wi-Fi screen gets exactly that screen, as now. A device without one crashes today and will open the general settings instead. If neither exists, both failures are logged and the user stays in the app. The signature does not change, so a reference to the function remains valid.

I catch only the two specific exception types. A missing `NavController` raises `IllegalStateException`, which points to a wiring mistake, and hiding it would make that mistake harder to find. One small side effect is that a second swipe refused while the first navigation is in progress now returns its row to place, which is harmless.

Tests should make `navigate` throw and check that the app survives, that the swiped row has zero horizontal translation, and that a second attempt reaches `navigate` again. Another should reject the Wi-Fi intent and expect the general settings intent. `FavoritesTest` and `LoadingTest` only wait for `RingtonesFragment` to appear, so the change should not affect those waits.

@@ -10,6 +10,7 @@
  */
 package com.landetor.ringtones.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
@@ -134,9 +135,15 @@
         recyclerView.adapter = viewAdapter
         recyclerView.layoutManager = linearLayoutManager
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        ItemTouchHelper(itemTouchCallback).attachToRecyclerView(viewBinding.includeRingonesList.ringtonesList)
+        swipeHelper = ItemTouchHelper(itemTouchCallback)
+        swipeHelper.attachToRecyclerView(recyclerView)
         //endregion
     }
+
+    /**
+     * Kept so that restoreSwipedRow can reset a swipe that opened nothing.
+     */
+    private lateinit var swipeHelper: ItemTouchHelper
 
     /**
      * No drag directions and only leftward swipes are enabled.
@@ -161,9 +168,9 @@
             // ad, so it is type-checked before navigating.
             val position = viewHolder.layoutPosition
             val ringtone = viewAdapter.getItemAtPosition(position)
-            if (ringtone is RingtoneFullData) {
-                navigateToSingleRingtone(ringtone)
-            }
+            val opened = ringtone is RingtoneFullData && navigateToSingleRingtone(ringtone)
+            // ItemTouchHelper leaves the row swiped out, so it is put back if no screen opened.
+            if (!opened) restoreSwipedRow()
         }
 
         override fun onChildDraw(
@@ -228,18 +235,37 @@
         }
     }
 
-    private fun navigateToSingleRingtone(ringtoneFullData: RingtoneFullData) {
-        // Ignores repeat swipes or taps until onViewCreated sets the flag back to true.
-        if (!oneTimeSwitchActive) return
+    private fun restoreSwipedRow() {
+        // Detaching clears the finished swipe. notifyItemChanged would rebind the same view and
+        // leave it out of place, because change animations are off.
+        swipeHelper.attachToRecyclerView(null)
+        swipeHelper.attachToRecyclerView(viewBinding.includeRingonesList.ringtonesList)
+    }
+
+    /**
+     * Returns true only when the single ringtone screen was opened.
+     */
+    private fun navigateToSingleRingtone(ringtoneFullData: RingtoneFullData): Boolean {
+        // Ignores repeat swipes or taps until onViewCreated or a failed navigation sets the flag
+        // back to true.
+        if (!oneTimeSwitchActive) return false
         oneTimeSwitchActive = false
         // Stops playback only when the chosen ringtone is not the one the player currently has.
         if(viewModel.getCurrentRingtoneid() != ringtoneFullData.ringtone.id)
             viewModel.stopPlayer()
 
         // Passes the full RingtoneFullData to the destination as a navigation argument.
-        findNavController().navigate(
-            RingtonesFragmentDirections.actionRingtonesFragmentToSingleRingtoneFragment(ringtoneFullData)
-        )
+        try {
+            findNavController().navigate(
+                RingtonesFragmentDirections.actionRingtonesFragmentToSingleRingtoneFragment(ringtoneFullData)
+            )
+        } catch (e: IllegalArgumentException) {
+            // The current destination does not have this action.
+            Timber.e(e, "Could not open ringtone %s", ringtoneFullData.ringtone.id)
+            oneTimeSwitchActive = true
+            return false
+        }
+        return true
     }
 
     /**
@@ -381,9 +407,15 @@
     }
 
     internal fun goToWifiSettings() {
-        // Opens the system Wi-Fi settings screen.
-        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-        startActivity(intent)
+        // Opens the system Wi-Fi settings screen, or the general settings on devices without one.
+        for (action in listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e, "No screen found for %s", action)
+            }
+        }
     }
 
     private fun fireErrorDialogMusicPlayer() {
